The reading pen's reply decoding builds the same four-byte array from bytes 2 to 5 and converts it with `bytesToInt` in two places: the time reply and the read-code reply. The payload decoding should exist once, so both replies are always interpreted the same way and any future reply type can reuse it.

Today `handleResponse` accepts two six-byte replies. For group 0x02 with sub-code 0x02, it passes `ByteUtils.bytesToInt(new byte[] { command[2], command[3], command[4], command[5] })` straight into the time listener. For group 0x04 with sub-code 0x01, it builds the same array again and stores the result in `readCode`. The two copies are formatted differently; the time one is wrapped across three lines inside the listener call. That makes it hard to see that both replies share one payload layout. A change to how the value is read, for example a different byte range, would have to be made twice and could easily drift.

I want a small private helper in the helper region of the class. It takes the command and returns the int formed from bytes 2 to 5. Both branches then call it. I considered folding the `command.length == 6` check into the helper as well. The two branches log their invalid case differently, though: one uses `Logger.d`, the other `Log.d`. Merging them would change which logger reports an invalid message. So the length checks and their logging stay in the branches. Only the decoding, which is identical in both, moves out.

Behaviour must not change. For an input such as {0x04, 0x01, 0x00, 0x00, 0x01, 0x02}, the present code hands `bytesToInt` the array {0x00, 0x00, 0x01, 0x02}, logs " 点读笔识别码 " plus that value, and notifies `readingListener`. The new code builds the same array inside the helper, so the logged value and the callback argument are the same. For {0x02, 0x02, 0x00, 0x00, 0x00, 0x05}, `timeInfoListener` still receives `bytesToInt` of {0x00, 0x00, 0x00, 0x05}. A five-byte reply still fails the length check before bytes 2 to 5 are read. That matters because the helper indexes up to `command[5]` without its own bound check; its doc states that it expects a six-byte command.

A test should feed both six-byte replies and check that each listener receives the value `bytesToInt` gives for bytes 2 to 5. It should also check that a shorter reply with the same group and sub-code reaches neither listener.

@@ -77,9 +77,7 @@
 				// after the device number. Any other length is logged as invalid.
 				if (command.length == 6) {
 					if (timeInfoListener != null) {
-						timeInfoListener.onBluetoothDeviceReadingPenTimeInfo(ByteUtils
-								.bytesToInt(new byte[] { command[2], command[3],
-										command[4], command[5] }));
+						timeInfoListener.onBluetoothDeviceReadingPenTimeInfo(readIntValue(command));
 					}
 				} else {
 					Logger.d("command", "命令无效");
@@ -94,8 +92,7 @@
 			// 点读笔读取标识码（接收）
 			case 0X01:
 				if (command.length == 6) {
-					int readCode =  ByteUtils.bytesToInt(new byte[] { command[2],
-							command[3], command[4], command[5] });
+					int readCode = readIntValue(command);
 					// The read code is logged before the listener check, so it appears in the log
 					// even when no listener is set.
 					Log.d("command", " 点读笔识别码 " + readCode);
@@ -115,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * 读取命令中第 2 至 5 字节组成的整数值（调用前须确认命令长度为 6）
+	 * 
+	 * @param command 收到的命令
+	 * @return 整数值
+	 */
+	private int readIntValue(byte[] command) {
+		return ByteUtils.bytesToInt(new byte[] { command[2], command[3],
+				command[4], command[5] });
+	}
+
 	// endregion
 
 	/**
